The login screen starts WeChat login from two click handlers that each call the login manager directly. Only the main button checks whether WeChat is installed first. Agreeing through the agreement dialog skips that check and goes straight to the login manager.

The login result callback also repeats the same "hide the loading state, then show a message" step in both its error and success branches.

The screen should have one path for starting WeChat login, used by both handlers and with the same installed check. The result handling should share its closing step, so the two flows cannot drift apart again.

Today `onWechatLoginClick` does one of two things. If `payXiyiSelect` is checked, it checks `ShareHelper.isInstalled(this, SharePlatform.WECHAT)`, shows a toast and finishes when WeChat is missing, and otherwise calls `WxLoginManager.getInstance().login(this)`. If the box is unchecked, it opens an `AgreeLoginAgreementDialog` whose click listener is `onAgreeAndWechatLoginClick`. That handler ticks the box and calls `WxLoginManager.getInstance().login(this)` itself.

So two places start the login, and they have already diverged. On a device without WeChat, the direct path toasts and closes the screen. The dialog path tries to log in anyway. The cause is plain duplication: the second handler repeats only the last line of the first branch.

I will pull the start of login into one private method. It holds the installed check, the toast, the `finish()` and the `login(this)` call, in that order and with the same early `return`. Both handlers then call it.

I am not reaching the shared path by having `onAgreeAndWechatLoginClick` call `onWechatLoginClick(it)` after ticking the box. That would still work, but it routes an "agree" action back through the checkbox test just to get to the login. It also hides that the dialog path intends to log in unconditionally. With the helper, `onWechatLoginClick` becomes a guard: when the box is unchecked it opens the dialog and returns, otherwise it starts the login. That reads more directly than the current nested if/else.

Two examples show the effect. First, a user with the box already ticked and WeChat installed: today this reaches `login(this)` through the inline branch, and afterwards it reaches the same call through the helper. Nothing changes for them. Second, a user who taps the button unticked, accepts in the dialog, and has no WeChat installed. Today they get `login(this)` with no toast and no finish. Afterwards they get the same decoded toast and `finish()` as the direct path. That second case is the one caller-visible difference, and the task asks for it.

The result callback has the same kind of repetition. `onError` calls `NewLoginActivity.this.dismissLoading()` and then shows either the decoded message (when `code == -100`) or `errorMessage`. `onSuccess` calls `dismissLoading()`, shows the decoded message, saves the user info and finishes. I will add a small private method on the activity that dismisses the loading state and then calls `showToast`. `showToast` only forwards to `ToastUtils2.INSTANCE.show`, so the toast is the same.

`onError` collapses into a single call with a conditional argument. The decoded message is still computed only when `code` equals -100, exactly as the branch does now. `onSuccess` keeps its order: dismiss and toast first, then `UserManager.INSTANCE.saveUserInfo`, then `finish()`. I am deliberately not moving the dismissal into the empty `onRequestEnd`. Whether `LifecycleAwareCallback` invokes it on every outcome, and before or after the other hooks, is probably true but still has to be checked. Relying on it could leave the spinner up or change the ordering.

`loginCallback` stays a public final field with the same type. `onSuccess(String, String, String)` and `showToast` keep their signatures. While I am here, `onFailure` shrinks to a one-expression lambda around `showToast(reason)`. It still posts to the UI thread.

The existing test ticks `payXiyiSelect`, clicks `tvLoginTv`, then clicks `tvLoginPwd`. It still compiles and drives the same checked-box path, because that path now reaches `login(this)` through the helper after the same installed check.

A new test should cover the dialog path on a device without WeChat and assert that the activity finishes. A second case should check that an error callback with code -100 and one with another code both dismiss the loading state and toast the expected text.

@@ -56,27 +56,36 @@
     private void onAgreeAndWechatLoginClick(View it) {
         // 同意并登录
         getBinding().payXiyiSelect.setChecked(true);
-        WxLoginManager.getInstance().login(this);
+        startWechatLogin();
     }
 
     private void onWechatLoginClick(View it) {
-        if (getBinding().payXiyiSelect.isChecked()) {
-            if (!ShareHelper.isInstalled(this, SharePlatform.WECHAT)) {
-                ToastUtils2.INSTANCE.show(StringDecoder.decrypt("", ""));
-                finish();
-                return;
-            }
-            WxLoginManager.getInstance().login(this);
-        } else {
+        if (!getBinding().payXiyiSelect.isChecked()) {
             // 弹框进行选择
             AgreeLoginAgreementDialog dialog = new AgreeLoginAgreementDialog();
             dialog.setClickListener(this::onAgreeAndWechatLoginClick)
                     .attachToView(it);
+            return;
         }
+        startWechatLogin();
+    }
+
+    private void startWechatLogin() {
+        if (!ShareHelper.isInstalled(this, SharePlatform.WECHAT)) {
+            ToastUtils2.INSTANCE.show(StringDecoder.decrypt("", ""));
+            finish();
+            return;
+        }
+        WxLoginManager.getInstance().login(this);
     }
 
     public static void showToast(String text) {
         ToastUtils2.INSTANCE.show(text);
+    }
+
+    private void endLogin(String message) {
+        dismissLoading();
+        showToast(message);
     }
 
     public static void start() {
@@ -135,18 +144,12 @@
 
                 @Override
                 public void onError(int code, String errorMessage) {
-                    NewLoginActivity.this.dismissLoading();
-                    if (code == -100) {
-                        ToastUtils2.INSTANCE.show(StringDecoder.decrypt("", ""));
-                    } else {
-                        ToastUtils2.INSTANCE.show(errorMessage);
-                    }
+                    NewLoginActivity.this.endLogin(code == -100 ? StringDecoder.decrypt("", "") : errorMessage);
                 }
 
                 @Override
                 public void onSuccess(DecryptIntercept.ResponseBean<MyUserInfoBean> responseBean) {
-                    NewLoginActivity.this.dismissLoading();
-                    ToastUtils2.INSTANCE.show(StringDecoder.decrypt("", ""));
+                    NewLoginActivity.this.endLogin(StringDecoder.decrypt("", ""));
                     // 保存用户信息
 
                     UserManager.INSTANCE.saveUserInfo(responseBean.objResult);
@@ -166,8 +169,6 @@
 
     @Override
     public void onFailure(String reason) {
-        runOnUiThread(()->{
-            showToast(reason);
-        });
+        runOnUiThread(() -> showToast(reason));
     }
 }
